The completion transition picks its next step from the view model's completion state, but it looks at that state only once its background work gets going, not when the transition is asked for. If the state changes or is cleared in between, the user is taken along a route that belongs to a different state from the one they completed. The transition should always follow the completion state as it stood when it was requested, however late the work runs. Existing callers must keep working as they are, and the hasSylevo lookup should stay in the background work.

The class is a coroutine body that decides where the user goes after completing a step. Its input is completeParamState on the view model, and the first thing invokeSuspend does after throwOnFailure is call getValue on it. The result becomes a case number through WhenMappings, and that number drives the switch. So the whole decision hangs on when that one getValue call happens.

Today it happens late. StartGuideItemBinding launches this continuation in the view model's scope on Dispatchers.getIO() with the default start. The body therefore runs on a background thread at some point after the launch call, and possibly well after it if the pool is busy. The constructor stores only the view model, so nothing about the state at the time of the request is kept. Whatever completeParamState holds when the thread gets round to it is what counts.

That leaves a window in which the state can move. Writers of completeParamState live elsewhere, and I still have to check them, but the holder is mutable from the point of view of this class, and nothing here prevents a write between launch and execution. The window is short, which makes the fault worse to diagnose: nearly every run gives the right result, and a wrong one leaves no exception behind, only a transition that does not match what was completed.

Take a request made while the state has ordinal 3. The mapping gives 2 for that ordinal, so case 2 is the intended one. If the state becomes the value with ordinal 0 before the body runs, the present lines read the newer value, i becomes 1, and case 1 is taken instead. With the value fixed at request time, i is 2 regardless of the later write, and case 2 runs as asked.

Clearing the state is the other telling example. Suppose the request is made with ordinal 0 and the holder is null by the time the body starts. Now completeParam is null, i is -1, and the default branch lets hasSylevo choose between two navigation actions. That question should never have been put for this request. With the captured value, i is 1 and the default branch is not reached.

The constructor is the natural place to take the value. The caller builds the object as an argument to launch, so construction happens on the calling thread before anything is handed to the dispatcher. The two-argument public constructor can keep its signature and do the read itself, which means the existing call with a view model and a null completion compiles untouched. It simply gets the state from the moment it makes the request.

Reading in the constructor is not enough on its own, because this object is not necessarily the one that runs. Both create and invoke build a fresh CompleteTransitionContinuation from the view model, and the coroutine start goes through create. If those kept using the public constructor, each copy would read the state again. Within launch that probably still happens on the calling thread, but it would leave the guarantee resting on library internals, and a later create or invoke would take a different value.

So I want a second, private constructor that accepts the value already taken, with the public one delegating to it. Then create and invoke pass requestedParam along, and every copy of one request agrees with the first. Keeping it private matters: outside code has no reason to supply its own value, and the only public way in remains the one that reads the view model. The two differ in argument count, so a null completion cannot make the call ambiguous.

I considered having the caller read the state and pass it in, but that changes a public signature and lets each call site get the timing wrong for itself. Starting the body on the main dispatcher would narrow the window, yet it would also move the hasSylevo lookup onto the main thread. That lookup goes through the repository and may be slow, so it should stay in the body. I also prefer storing the enum value to storing the case number, since the mapping then stays in invokeSuspend.

Null needs no new treatment. A request made while the state is empty captures null, still yields -1, and still goes to default. What does differ is a state that is empty at the request and filled afterwards: the present lines may pick up the late value, and the new ones will not. That is the intended meaning, but it is worth confirming that callers set the state before they launch, and do not rely on a write that is still pending.

One consequence deserves a comment in the code: an instance now stands for a single request. Anyone who kept one and launched it twice would get the first state both times, where today each run reads afresh. The caller I know of constructs a new object for each launch, so it is unaffected. The header description also has to say that the value comes from request time, since its present wording suggests a live read.

A test should build the continuation with ordinal 3 in the holder, change the holder to ordinal 0, then run the body and expect the outcome of case 2. A second should do the same through create, and a third through invoke, with the holder changed after the first construction, because a copy that reads again is the easiest way for this to regress. A last one should capture null, set a value afterwards, and expect the default branch.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that chooses what to post next from the completeParamState value held by
- * WelveZoViewModel. WhenMappings turns the enum value into a case number. Each case picks a
- * SingleLiveEvent and a navigation action, or null. A single postValue after the switch sends the
- * choice. In the default case, the repository's hasSylevo answer decides between two navigation
- * actions.
+ * A coroutine body that chooses what to post next from the completeParamState value that
+ * WelveZoViewModel held when the transition was requested. The public constructor takes that value,
+ * and the body works from it however late the dispatcher runs it. WhenMappings turns the enum value
+ * into a case number. Each case picks a SingleLiveEvent and a navigation action, or null. A single
+ * postValue after the switch sends the choice. In the default case, the repository's hasSylevo
+ * answer decides between two navigation actions. That answer is still fetched when the body runs.
  */
 package app.welvezo;
 
@@ -33,14 +34,21 @@
 
     public final WelveZoViewModel viewModel;
 
+    /**
+     * The completeParamState value at the time of the request, or null if there was none. An
+     * instance stands for one request, so this never follows later changes of the state.
+     */
+    private final MD01_WelveZoParam requestedParam;
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
-        MD01_WelveZoParam completeParam = viewModel.completeParamState.getValue();
+        // The body may run well after the request, and completeParamState may have changed by then.
+        // Only the value taken at the request counts, so the state is not read again here.
         // A null param gives -1 and falls to default, as does any ordinal that WhenMappings leaves
         // at 0. For example, ordinal 0 gives 1, ordinal 3 gives 2, and ordinal 1 gives 0, which
         // goes to default.
-        int i = completeParam == null ? -1 : WhenMappings.$EnumSwitchMapping$0[completeParam.ordinal()];
+        int i = requestedParam == null ? -1 : WhenMappings.$EnumSwitchMapping$0[requestedParam.ordinal()];
         MutableLiveData singleLiveEvent;
         ActionOnlyNavDirections navigateAction;
         switch (i) {
@@ -78,22 +86,39 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        // invoke builds a new instance bound to the same view model, runs its body directly in the
-        // calling thread, and returns Unit.
-        CompleteTransitionContinuation continuation = new CompleteTransitionContinuation(viewModel, completion);
+        // invoke builds a new instance bound to the same view model and the same requested param,
+        // runs its body directly in the calling thread, and returns Unit.
+        CompleteTransitionContinuation continuation =
+                new CompleteTransitionContinuation(viewModel, requestedParam, completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
     }
 
+    /**
+     * Requests a transition for the state the view model holds right now. completeParamState is
+     * read here, in the calling thread, before the body is handed to a dispatcher. Build a new
+     * instance for each request.
+     */
     public CompleteTransitionContinuation(WelveZoViewModel welveZoViewModel, Continuation<? super CompleteTransitionContinuation> completion) {
+        this(welveZoViewModel, welveZoViewModel.completeParamState.getValue(), completion);
+    }
+
+    /**
+     * Used for the copies made by create and invoke. They belong to a request that already has its
+     * param, so they take it over and do not read completeParamState again.
+     */
+    private CompleteTransitionContinuation(WelveZoViewModel welveZoViewModel, MD01_WelveZoParam param, Continuation<? super CompleteTransitionContinuation> completion) {
         super(2, (Continuation) completion);
         viewModel = welveZoViewModel;
+        requestedParam = param;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CompleteTransitionContinuation(viewModel, (Continuation) completion);
+        // The coroutine runs this copy, so it has to carry the param of the original request.
+        return (Continuation<Unit>) (Continuation)
+                new CompleteTransitionContinuation(viewModel, requestedParam, (Continuation) completion);
     }
 
     // Maps MD01_WelveZoParam ordinals to the cases of invokeSuspend
